The message list adapter builds rows for only three fixed view types: category count, message and group. Any other view type makes it return no holder at all, and RecyclerView fails on that. A screen that wants one extra kind of row, such as a notice or a footer, cannot add it without copying or subclassing the whole adapter. Screens that use this adapter should be able to supply holders for their own extra row types, while the three built-in types keep working exactly as they do now. The type codes the adapter reserves should also be available by name, so that extra types do not reuse them.

Today onCreateViewHolder compares viewType against the bare numbers 3001, 3003 and 3004. It inflates the matching data-bound layout, wraps the binding in its holder and returns it. Every other value falls through to `return null`, and the comment there says outright that every item must report one of the three types. onBindViewHolder then casts whatever holder it gets to BaseCommonViewHolder and calls updateHolder with the item at that position. The adapter is closed: a list that mixes in a fourth BaseItemVO kind cannot be shown. A null holder from onCreateViewHolder is not something RecyclerView tolerates, so today that mix fails as soon as such a row is created.

The activity and fragment that use this adapter only construct it from their mItems list and call updateItems. I want them to keep working unchanged, with nothing new required of them. A screen that needs more should be able to opt in.

One option is to make subclasses override onCreateViewHolder and call super. That already works in principle, but every screen would need its own adapter subclass just to add a row, and it still gives no names for the reserved codes. A second option is a map from view type to layout id, inflated generically. That fails because each type also needs its own holder class and binding type, and the adapter cannot construct a holder it knows nothing about. So I am choosing a small public callback interface, ExtraViewHolderFactory, with a single createViewHolder(parent, viewType) method, plus a setter on the adapter. The adapter consults the factory only after its own three branches have declined the type. The built-in types therefore always win, and a factory cannot take over or break the category, message or group rows.

The factory returns RecyclerView.ViewHolder, the same type onCreateViewHolder returns. onBindViewHolder still casts every holder to BaseCommonViewHolder, so I document on the interface that returned holders must be BaseCommonViewHolder instances. I also extend the onBindViewHolder comment so it covers holders from the factory. I am keeping the cast rather than adding an instanceof check. A holder of the wrong kind is a programming error, and it should fail where it does today.

For naming, I am introducing public constants VIEW_TYPE_CATEGORY_COUNT = 3001, VIEW_TYPE_MESSAGE = 3003 and VIEW_TYPE_GROUP = 3004, and using them in the three conditions. The values are the same ones the item VOs already report, so nothing stored or reported changes. The old Chinese comment listing the codes moves onto the constants as their doc comments. A factory author can now see which codes are taken.

Edge cases: if no factory is set, an unknown type returns null exactly as now. If a factory is set but returns null for a type it does not handle, the result is also null, the same outcome as today. Calling the setter with null removes the factory. The message-row branch still alone passes childClickListener, and the factory receives only parent and viewType. Extra rows wanting child clicks would have to wire them up themselves, which matches the header comment's statement that only message rows receive the listener.

Two examples. An item reporting viewType 3003 gives a MessageViewHolder with childClickListener both now and after the change, whether or not a factory is set; the factory is never asked. An item reporting viewType 3010 gives null today. With a factory set that returns its own BaseCommonViewHolder for 3010, that holder is returned and bound through updateHolder. Without a factory, 3010 still gives null.

A test should pin down the following. Each of the three constants still produces its original holder type even when a factory is installed that would return something for every type. An unknown type yields the factory's holder when one is set, and null when none is set or when the factory declines. I also need to update the fall-through comment, which claims every item must use one of the three types; it should say the types handled here or by the factory.

@@ -26,6 +26,15 @@
 
 public class MessageBaseMutiTypeRecyclerAdapter extends BaseMutiTypeRecyclerAdapter {
 
+    /** 分类计数 */
+    public static final int VIEW_TYPE_CATEGORY_COUNT = 3001;
+    /** 消息 */
+    public static final int VIEW_TYPE_MESSAGE = 3003;
+    /** 分组 */
+    public static final int VIEW_TYPE_GROUP = 3004;
+
+    private ExtraViewHolderFactory extraViewHolderFactory;
+
     /**
      * Accepts a list of any BaseItemVO subtype and passes it to the base adapter, whose items
      * field onBindViewHolder reads by position.
@@ -34,34 +43,56 @@
         super(items);
     }
 
+    /**
+     * Creates holders for view types other than the three built into this adapter. Every holder
+     * returned must be a BaseCommonViewHolder, because onBindViewHolder casts to it.
+     */
+    public interface ExtraViewHolderFactory {
+        /**
+         * Returns a holder for viewType, or null if the type is not handled. Only asked about
+         * types other than VIEW_TYPE_CATEGORY_COUNT, VIEW_TYPE_MESSAGE and VIEW_TYPE_GROUP.
+         */
+        RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType);
+    }
+
+    /**
+     * Sets the factory consulted for view types this adapter does not build itself; null removes it.
+     */
+    public void setExtraViewHolderFactory(ExtraViewHolderFactory extraViewHolderFactory) {
+        this.extraViewHolderFactory = extraViewHolderFactory;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 3001: 分类计数, 3003: 消息, 3004: 分组
-        if (3001 == viewType) {
+        if (VIEW_TYPE_CATEGORY_COUNT == viewType) {
             MessageCategoryCountItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_message_category_count_layout, parent, false);
             MsgCategoryCountViewHolder msgCategoryCountViewHolder = new MsgCategoryCountViewHolder(binding);
             // Each holder gets the binding both in its constructor and through setBinding.
             msgCategoryCountViewHolder.setBinding(binding);
             return msgCategoryCountViewHolder;
-        } else if (3003 == viewType) {
+        } else if (VIEW_TYPE_MESSAGE == viewType) {
             MessageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_message_layout, parent, false);
             MessageViewHolder messageViewHolder = new MessageViewHolder(binding, childClickListener);
             messageViewHolder.setBinding(binding);
             return messageViewHolder;
-        } else if (3004 == viewType) {
+        } else if (VIEW_TYPE_GROUP == viewType) {
             MessageGroupItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_message_group_layout, parent, false);
             MessageGroupViewHolder messageGroupViewHolder = new MessageGroupViewHolder(binding);
             messageGroupViewHolder.setBinding(binding);
             return messageGroupViewHolder;
         }
-        // Any other view type returns null, so every item given to this adapter must report one of
-        // the three types handled above.
+        // Any other view type goes to the extra factory, if one is set. Without one, or when it does
+        // not handle the type, null is returned, so every item given to this adapter must report a
+        // type handled above or by that factory.
+        if (extraViewHolderFactory != null) {
+            return extraViewHolderFactory.createViewHolder(parent, viewType);
+        }
         return null;
     }
 
     /**
-     * The cast requires every holder created here to be a BaseCommonViewHolder; the item at the
-     * same position in items is passed to it.
+     * The cast requires every holder created here, including those from the extra factory, to be a
+     * BaseCommonViewHolder; the item at the same position in items is passed to it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
